Every cell in the nine-grid shows the same built-in default image while loading and when a picture fails. A screen that wants its own placeholder, such as a different look for article images versus feed images, has no way to choose one. Also, when the size-probing fetch for a single image fails, nothing is shown and the cell is never sized, so the error image never appears there. Each layout should accept its own placeholder and error images, both still defaulting to today's image, and a failed image should show the error image in a reasonably sized cell.

Today the class builds the same option set twice, inline: a new RequestOptions with placeholder(R.mipmap.defalut_img) and error(R.mipmap.defalut_img). One copy sits in loadImage. The other sits inside the onResourceReady callback of loadImageSized, where the real image is loaded into the cell after it has been sized. The resource is fixed in both places. The layout has no state to hold a different choice, so every grid in the app looks the same while loading and when it fails.

The layout is used in at least two places: an article detail screen holds one as imageGrid, and a feed fragment holds one as nineGridLayout. Those screens can reasonably want different placeholders. The current code gives them no way to say so, short of subclassing and overriding both load methods.

The second gap is in loadImageSized. It first fetches the bitmap through a SimpleTarget at Integer.MIN_VALUE for both sides, so it can read the original width and height. Only onResourceReady is overridden. If that fetch fails, for a bad URL or a network error, the callback never runs. setImageSize is never called, and the second, option-carrying load that would show the error image never starts. The probe request has no error image of its own, so Glide has nothing to put anywhere. The cell keeps whatever size it had before, probably none, and stays blank. Whatever error image a caller picks would be useless on exactly the path where a single image is shown large.

I plan to hold two int fields on the layout, one for the placeholder resource and one for the error resource. Both start at R.mipmap.defalut_img, so a layout nobody configures behaves exactly as now. Three public setters go with them: one for the placeholder, one for the error image, and one convenience setter that sets both to the same resource. That mirrors how the current code uses one image for both roles. A small private method builds the RequestOptions from the two fields. Both load paths call it instead of repeating the chain, so a future option has one place to live.

I considered overriding loadImage and loadImageSized per screen, or passing the resources through the constructors. Subclassing forces every screen that wants a different image to copy the Glide calls. New constructor parameters would break XML inflation, which goes through the (Context, AttributeSet) constructor. Setters keep both existing constructors untouched and fit how callers already hold the layout as a field and configure it after finding it. Custom XML attributes would also work, but they need a declare-styleable resource outside this class. That is more than this option needs.

For the failure path I override onLoadFailed(Drawable) on the anonymous SimpleTarget. This needs an import of android.graphics.drawable.Drawable. There I size the cell as if the image were square, with setImageSize(imageView, size/2, size/2), and set the error resource directly with setImageResource. RatioImageView is probably an ImageView subclass, since Glide already loads into it, so that call should be available. The square choice is not arbitrary. Under the current branches a square image has h equal to w, which is neither greater than w*3 nor less than w, so it falls to the last branch: mWidth is size/2 and mHeight is h*mWidth/w, also size/2. A failed image therefore takes the same cell a square picture would. I use setImageResource rather than another Glide request because there is nothing left to fetch, and a second network attempt would very likely fail the same way.

Two examples with size 300. For a 400x200 image that loads fine, the h<w branch gives mWidth 200 and mHeight 133 today, and that stays so. The only difference is that the follow-up load now takes its placeholder and error from the fields, which still hold the default unless a setter was called. For a URL that fails the probe, the present code leaves the cell unsized and blank. The new code sizes it to 150x150 and shows the error resource: the default image, or whatever the screen set.

Timing deserves a thought. The options are built when each load starts. loadImage reads the fields at call time. The sized path reads them inside onResourceReady, so a setter called after the probe starts but before the bitmap arrives still applies to that cell. onLoadFailed likewise reads the error field when it fires. Cells that already finished keep the images they got, so a screen should configure the layout before handing it URLs. The setter comments say the change applies to loads started afterwards. Passing a resource id of 0 to the setters is not something I guard. That would be a caller mistake, and the current code has no comparable checks.

Nothing that callers use changes. The class name, both constructors, the three overridden methods, the MAX_COLUMN_COUNT constant and the Intent extras in onClickImage all stay as they are. loadImageSized still returns false right away, since the sizing still happens in the async callback, so the comment about that remains true. The header comment currently says the cells use "a default image as placeholder and on error". I will reword it to say the placeholder and error images default to the shared image and can be replaced per layout, and that a failed probe still shows the error image.

A test should pin down three things. An unconfigured layout passes R.mipmap.defalut_img as both placeholder and error, on both load paths. After setDefaultImage, or the two separate setters, the built options carry the new resources. When the probe target's onLoadFailed fires, setImageSize is called with size/2 for both sides and the cell shows the error resource. The aspect-ratio branches themselves are unchanged. Existing expectations for images such as 100x400 giving 150x250 and 200x300 giving 150x225 should keep passing.

@@ -1,5 +1,7 @@
 /*
- * Fills nine-grid cells with Glide, using a default image as placeholder and on error. loadImage
+ * Fills nine-grid cells with Glide, using a placeholder and an error image that both default to
+ * the shared default image and can be replaced per layout; a cell whose size probe fails is given
+ * a square size and shows the error image. loadImage
  * loads a URL straight into a cell. loadImageSized first fetches the bitmap, picks a display size
  * from its aspect ratio, sizes the cell through the parent's setImageSize, and then loads the
  * image into it. Clicking an image opens ImagePreviewActivity with the whole URL list and the
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,10 @@
 
     protected static final int MAX_COLUMN_COUNT = 3;
 
+    // Shown while a cell loads and when it fails; both start as the shared default image.
+    private int mPlaceholderResId = R.mipmap.defalut_img;
+    private int mErrorResId = R.mipmap.defalut_img;
+
     public MyNineGridLayout(Context context) {
         super(context);
     }
@@ -34,10 +41,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the image shown in a cell while its picture is loading. Applies to loads started after
+     * the call.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the image shown in a cell when its picture cannot be loaded. Applies to loads started
+     * after the call.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
+    /**
+     * Uses the same image as both placeholder and error image.
+     */
+    public void setDefaultImage(int resId) {
+        mPlaceholderResId = resId;
+        mErrorResId = resId;
+    }
+
     @Override
     protected void loadImage(RatioImageView imageView, String url) {
-        Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions()
-                .placeholder(R.mipmap.defalut_img).error(R.mipmap.defalut_img)).load(url).into(imageView);
+        Glide.with(mContext).applyDefaultRequestOptions(buildRequestOptions()).load(url).into(imageView);
     }
 
     @Override
@@ -71,13 +101,26 @@
                 }
                 MyNineGridLayout.this.setImageSize(imageView,mWidth,mHeight);
                 Glide.with(MyNineGridLayout.this.mContext)
-                        .applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.defalut_img)
-                                .error(R.mipmap.defalut_img)).asBitmap().load(url).into(imageView);
+                        .applyDefaultRequestOptions(MyNineGridLayout.this.buildRequestOptions())
+                        .asBitmap().load(url).into(imageView);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without the bitmap there is no aspect ratio, so size the cell like a square
+                // image (size/2 on both sides) and show the error image in it.
+                int side = size / 2;
+                MyNineGridLayout.this.setImageSize(imageView, side, side);
+                imageView.setImageResource(mErrorResId);
             }
         });
         // Sizing happens later in the async callback, so the method returns before the bitmap
         // arrives.
         return false;
+    }
+
+    private RequestOptions buildRequestOptions() {
+        return new RequestOptions().placeholder(mPlaceholderResId).error(mErrorResId);
     }
 
     @Override
